HTTP header names are case-insensitive, but this request object only finds a header when the client spells its name exactly "Authorization" or "Origin". A client that sends "authorization" or "ORIGIN" gets no token and no origin, so the server treats it as unauthenticated or cross-origin. Header lookups should ignore case, as HTTP requires.

The server code should also be able to read any received header by name, check whether a header was sent, and list the names it received. Today only those two headers are reachable, and only with exact spelling.

Today the request keeps its headers in a plain HashMap that is created the first time setReqHeaderValue is called. Every header goes in under the exact name the parser hands over. getReqAuthToken and getReqOrigin then call get with the literals "Authorization" and "Origin". The comment on getReqAuthToken already says what follows: HashMap keys match case-sensitively, so a header stored under any other spelling gives null.

That is wrong for HTTP. Header field names are case-insensitive, and clients and proxies do not agree on one spelling. HTTP/2 and HTTP/3 even require lower-case names, which a proxy may pass on unchanged. The server reads getReqAuthToken and passes the result to SessionManager.getUserByToken. It also reads getReqOrigin into reqOriginMode. A correct client that sends "authorization: Bearer abc" gets null from getReqAuthToken today, so the session lookup runs with null, and the Origin value is lost the same way.

The second gap follows from the first. The map is private, and only those two fixed names can be read from it. If the server later needs Content-Type or any other header, it has no way to read it. The request object is the place that owns the headers, so it should answer lookups by name, presence checks and the list of received names. Callers should not each need their own case rules.

One option is to leave the HashMap and make the two getters loop over the entries with equalsIgnoreCase. That fixes only those two getters, makes every lookup a linear scan, and still leaves a repeated header in two spellings stored twice. Another option is to lower-case every name with toLowerCase before storing and looking up. That works, but it drops the spelling the client used, and toLowerCase without a locale depends on the default locale, which is not safe for names containing "I". A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems. It compares character by character using Character's own case mapping with no locale, it matches any spelling on get and containsKey, and its put keeps the key already stored and only replaces the value. So a repeated name still replaces the earlier value, as the existing comment in setReqHeaderValue says, and the first spelling is kept for listing. A request has few headers, so a logarithmic lookup costs nothing here.

So the map becomes a TreeMap with that comparator, still created lazily in setReqHeaderValue. The comment there changes to say that a repeated name, in any case, replaces the earlier value. The HashMap import is no longer used and goes. Collections, Set and TreeMap come in. The field gets a short comment saying its keys compare case-insensitively and that it stays null until the first header arrives.

One behaviour changes quietly. CASE_INSENSITIVE_ORDER throws a NullPointerException when asked to compare null, while HashMap accepted a null key. The parser probably never passes a null name, since it takes the name from the header line. I still want setReqHeaderValue to ignore a null key rather than throw. Under the old map, a value stored under null could never be read back through any getter, so dropping it makes no difference anyone can see. Null values stay allowed, because TreeMap accepts them just as HashMap did.

For reading, I add one lookup by name, getReqHeaderValue. It returns null when no header was ever stored, when the name given is null, or when no header of that name, in any case, was received. The null name check is needed for the same comparator reason: get(null) on that TreeMap would throw. getReqAuthToken and getReqOrigin then just delegate to it with their literals. Their results for the exact spellings stay the same, their results for other spellings become the header value instead of null, and the old comment about case-sensitive matching is rewritten to describe the new behaviour.

Next to it comes hasReqHeader. It tells a header that is absent apart from one sent with an empty value, which a null from the value getter cannot do. I write it in the same parenthesised conjunction style as isHttpMethodOPTIONS. getReqHeaderNames returns the stored names as an unmodifiable view, or an empty set when no header was added. That way callers can inspect the headers but cannot change them behind setReqHeaderValue's back. The set's order is the comparator's case-insensitive alphabetical order, and I note that in its comment.

I leave the isHttpMethod checks alone on purpose. Unlike header names, HTTP method tokens are case-sensitive, so "get" is not GET, and the exact equals against HttpMethod names is correct. The class header comment, though, describes the headers as exact entries in a map. I rewrite it to say that names match without regard to case and that any header can now be read or listed. It still says the method checks stay case-sensitive.

An example under the current lines: the parser stores ("authorization", "Bearer abc") and ("origin", "http://a"). getReqAuthToken returns null and getReqOrigin returns null, because neither literal matches. Under the new lines, getReqAuthToken returns "Bearer abc", getReqOrigin returns "http://a", hasReqHeader("AUTHORIZATION") is true, and getReqHeaderNames yields "authorization" and "origin". A request with exact spellings, such as ("Authorization", "t1"), gives "t1" before and after.

A second example is a repeated name in mixed case. Storing ("Origin", "x") and then ("ORIGIN", "y") keeps two entries in the HashMap today, and getReqOrigin returns "x". Under the new map there is one entry, getReqOrigin returns "y" and the listed name stays "Origin". That matches the documented rule that a repeated key replaces the earlier value, now applied to names as HTTP defines them.

Whether the parser trims spaces around the name before calling setReqHeaderValue still has to be checked. The comparator ignores case only, not surrounding whitespace, and I keep it that way so no other matching rule changes.

Tests should pin down the following. A lower-case "authorization" is found by getReqAuthToken, and an upper-case "ORIGIN" is found by getReqOrigin. A fresh request returns null from both getters, false from hasReqHeader and an empty set from getReqHeaderNames. getReqHeaderValue(null) and hasReqHeader(null) give null and false without throwing, and setReqHeaderValue(null, "v") leaves the request unchanged. A mixed-case repeat keeps one entry with the later value and the first spelling, and modifying the returned name set throws UnsupportedOperationException.

@@ -1,21 +1,27 @@
 /*
  * Holds one parsed HTTP request: method, URL with query, version, headers and body. Headers are
- * added one at a time through setReqHeaderValue into a map created on first use. getReqAuthToken
- * and getReqOrigin read the Authorization and Origin entries from that map, and the isHttpMethod
- * checks compare the method text with HttpMethod names.
+ * added one at a time through setReqHeaderValue into a map created on first use. Header names are
+ * matched without regard to case, as HTTP defines them, so every lookup finds a header however the
+ * client spelled its name. getReqAuthToken and getReqOrigin read the Authorization and Origin
+ * entries, any other header can be read or tested by name, and the received names can be listed.
+ * The isHttpMethod checks compare the method text with HttpMethod names and stay case-sensitive,
+ * since HTTP method tokens are.
  */
 package midavia.sdaresthttp.dto;
 
 import app.support.http.HttpMethod;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class RequestHttpDTO {
 
 	private String 						httpMethod;
 	private String 						httpUrlQuery;
 	private String 						httpVer;
+	// Header names compare case-insensitively; null until the first header is stored.
 	private Map<String, String>			reqHeaders;
 	private String 						reqBody;
 	
@@ -40,29 +46,69 @@
 	}
 	
 	/**
-	 * Returns null both when no header was ever added and when none is stored under exactly
-	 * Authorization, since HashMap keys match case-sensitively.
+	 * Returns the value of the Authorization header, whatever case the client used for its name,
+	 * or null when the request carried no such header.
 	 */
 	public String getReqAuthToken() {
-		
-		if (reqHeaders == null) {
-			return null;
-		}
-		
-		return reqHeaders.get("Authorization");
+		return getReqHeaderValue("Authorization");
 	}
 	
 	public String getReqBody() {
 		return reqBody;
 	}
 	
+	/**
+	 * Returns the names of all headers received, each in the spelling of its first occurrence and
+	 * in case-insensitive alphabetical order. The set is empty when no header was added and cannot
+	 * be modified.
+	 */
+	public Set<String> getReqHeaderNames() {
+		
+		if (reqHeaders == null) {
+			return Collections.emptySet();
+		}
+		
+		return Collections.unmodifiableSet(reqHeaders.keySet());
+	}
+	
+	/**
+	 * Returns the value of the header with the given name, compared without regard to case, or
+	 * null when the name is null or no such header was received.
+	 */
+	public String getReqHeaderValue(String name) {
+		
+		if (
+			(reqHeaders == null)
+			||
+			(name == null)
+		) {
+			return null;
+		}
+		
+		return reqHeaders.get(name);
+	}
+	
+	/**
+	 * Returns the value of the Origin header, whatever case the client used for its name, or null
+	 * when the request carried no such header.
+	 */
 	public String getReqOrigin() {
-		
-		if (reqHeaders == null) {
-			return null;
-		}
-		
-		return reqHeaders.get("Origin");
+		return getReqHeaderValue("Origin");
+	}
+	
+	/**
+	 * Tells whether a header with the given name, compared without regard to case, was received,
+	 * even when its value is empty or null.
+	 */
+	public boolean hasReqHeader(String name) {
+		
+		return (
+			name != null
+				&&
+			reqHeaders != null
+				&&
+			reqHeaders.containsKey(name)
+		);
 	}
 	
 	public boolean isHttpMethodGET() {
@@ -134,13 +180,21 @@
 		this.reqBody = reqBody;
 	}
 	
+	/**
+	 * Stores one header. A null name is ignored, since no lookup could ever reach it.
+	 */
 	public void setReqHeaderValue(
 		String key
 		, String value
 	) {
-		// The map is created on first use here; a repeated key replaces the earlier value.
+		if (key == null) {
+			return;
+		}
+		
+		// The map is created on first use here; a repeated name, in any case, replaces the
+		// earlier value while the name keeps the spelling it was first received with.
 		if (reqHeaders == null) {
-			reqHeaders = new HashMap<>();
+			reqHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		}
 		
 		reqHeaders.put(key, value);
